The handwriting board has no usable way to change pen thickness or to switch tools. A width slider is created with a maximum of 20 but is never shown and never affects anything. The action bar holding the pen and rubber items is hidden, so the rubber cannot be reached from the screen. After a pause, both items also end up marked as selected.

I want the bottom popup to offer pen, rubber and a pen-width control. The chosen width should be remembered between boards and survive the surface rebuild on resume, and the picked tool should stay picked across pauses.

Today `onActivityPrepared` builds `mBrushWidthSeekBar` with padding (70, 50, 70, 0) and `setMax(20)`, and that is all that happens to it. It gets no listener, no parent view and no progress. The helper never receives a width, so every stroke uses the helper's built-in default. The only tool switch lives in `notes_menu`, which `onCreateActionBar` sets to `View.GONE`. Since `hasActionBar()` returns false, a user has no on-screen way to reach the rubber. The only things that can are code paths that call `onMenuClick(mEraser)` directly, such as the test in `QuizChatDevicesTest`.

There is also a selection bug in `onResume`. It runs `buildCommand()` and then unconditionally calls `mSplines.setSelected(true)`. Suppose the rubber was chosen before a pause. On the first resume, `buildCommand` sees `mSplines` unselected and `mEraser` selected, and sets "erase". The next line then marks the pen selected as well, so both items are selected. On the second pause/resume cycle, `buildCommand` checks `mSplines.isSelected()` first and finds it true, so the command silently flips back to "splines". Once the tool choice is visible on screen, this would show up as two highlighted buttons and then as the rubber quietly turning into a pen. So the forced selection has to go. `onCreateContentView` already sets the starting state of pen selected and rubber not, so `onResume` only needs to translate the current selection into a command.

For the controls, the popup is the only visible chrome, so that is where they belong. I do not want to touch the popup's XML layout. The three send/cancel buttons are looked up by id there, and other screens may share the layout. Instead I wrap the inflated view in a vertical `LinearLayout` and put a horizontal tool row above it. The row holds a pen `ImageView`, a rubber `ImageView` and the width `SeekBar` with weight 1. The icons are the same drawables and strings the hidden menu uses (`icon_shuxie_homework`, `icon_xiangpi_homework`, `R.string.write`, `R.string.rubber`), so nothing new is needed in resources.

Another option is to un-hide the action bar and add the slider there. I prefer not to. `hasActionBar()` returning false is a deliberate screen choice, and the popup already dims the window and owns the bottom edge.

The new buttons do not keep their own state. Each one calls `onMenuClick(mSplines)` or `onMenuClick(mEraser)`, so the menu items stay the single source of truth. The test drives exactly that method, and `onMenuClick` keeps its identity comparisons. After `buildCommand()`, `onMenuClick` calls a small sync routine. It copies `isSelected()` from the menu items onto the popup buttons, gives the selected one a faint background tint (plain drawables may not have selector states), and enables the width bar only while the pen is selected. The rubber in this helper erases whole shapes, so a width means nothing for it.

The seek bar can no longer be created once in `onActivityPrepared`. `showPopuwindow` runs again from `onConfigurationChanged`, and a view that still sits in the old popup's hierarchy cannot be added to a new parent. So the bar is rebuilt together with the tool row on every `showPopuwindow`, keeping the same padding and a maximum of 20. It reads its progress from a `mBrushWidth` field, so rotating keeps the value. `showPopuwindow` is first called in `onActivityPrepared`, after `onCreateActionBar` and `onCreateContentView` have made `mSplines` and `mEraser`, so the sync routine can always read them. I still guard on the popup buttons being null, because `onResume` could in principle run the sync before a popup exists.

The width itself needs three homes. The first is the field, which is the live value. The second is the helper: it is applied immediately while dragging, and again in `onResume` right after `setLineColor`. `onResume` closes the helper and creates a fresh surface every time, and the fresh surface starts at the default width just as it starts with the default colour, which is why colour is already reapplied there. The third is shared preferences, so the next board opens with the same pen. That matches how the note colour comes from `PaintColorUtils` rather than being reset per instance. It is a new private preferences file with one int key, so nothing existing depends on it. I read it in `onCreate`, where `getActivity()` is attached, and write it in `onStopTrackingTouch` rather than on every progress step of a drag. I use `commit()` instead of `apply()`, because the file carries a `TargetApi(DONUT)` annotation and I would rather not assume API 9 is available.

The touchvg `IViewHelper` exposes `setStrokeWidth(int)` for a width in pixels, which is the unit I want. I avoid `setLineWidth`, whose positive values are hundredths of a millimetre.

The bar's range starts at 0, but a zero-width pen is useless, so the value is clamped to between 1 and 20. If the user drags to 0, the field becomes 1 and the bar is snapped back to 1 so it does not show a value the pen is not using. That snap calls `setProgress` from inside the listener, which re-enters with `fromUser` false, and I only react to user changes, so there is no loop. A stored preference outside the range, for example from a later change of limits, goes through the same clamp when read. The default when nothing is stored is 4 pixels. That is a visible change from "whatever the helper defaults to", because every board now gets an explicit width on resume, and the task says so.

Here are two concrete cases. First, the user drags the bar to 9 and lifts. Today nothing can be dragged at all. With the new lines, `mBrushWidth` becomes 9, `setStrokeWidth(9)` reaches the helper at once, the key is stored as 9, and after a pause the rebuilt surface gets `setStrokeWidth(9)` again. Second, the user picks the rubber and then pauses and resumes twice. Today the first resume yields "erase" with both items selected, and the second yields "splines". With the new lines, both resumes yield "erase", only the rubber is highlighted, and the width bar stays disabled.

The header comment and the comment above `showPopuwindow` both describe the popup as holding only three buttons, so they need rewording. The `onResume` comment about overriding "splines" is still true, but it should now also say the selection is left alone. The `onConfigurationChanged` comment gains a note that the rebuilt row picks up the current selection and width.

Callers keep what they use. `mHelper` stays public and is created the same way, so `mHelper.getView()` and `getContent()` behave as before. `onMenuClick` keeps its signature, and `mEraser` keeps its name for the reflective lookup. A test should pin several things. After `onMenuClick(mEraser)`, the popup's rubber button is selected, the pen button is not, and the width bar is disabled. A resume with the rubber selected leaves the command as "erase" across two cycles. Setting the bar to 0 with `fromUser` true leaves the bar at 1 and the stored preference at 1 once tracking stops. A freshly created fragment reads back the stored width.

@@ -3,15 +3,18 @@
  * surface is rebuilt in every onResume inside mNotesContainer, with the pen or eraser command, the
  * note colour and undo recording. onPause saves the drawing to a .vg file that the next resume
  * reloads, so strokes survive the rebuild. The background is decoded in onActivityPrepared from
- * uuid + ".jpg". A bottom popup offers three actions: broadcast a saved snapshot's path, send a
- * "pushwritehand" intent, or cancel and finish. onCreateContentView relies on the menu items made
- * in onCreateActionBar, so the action bar must be created first.
+ * uuid + ".jpg". A bottom popup carries a tool row (pen, rubber and a pen width bar whose value is
+ * kept in shared preferences) above three actions: broadcast a saved snapshot's path, send a
+ * "pushwritehand" intent, or cancel and finish. onCreateContentView and the tool row rely on the
+ * menu items made in onCreateActionBar, so the action bar must be created first.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -63,7 +67,12 @@
 	protected ImageView right_logo;
 	private View mSplines;
 	private View mEraser;
+	// Rebuilt with the popup each time it is shown; its progress is the pen width in pixels.
 	private SeekBar mBrushWidthSeekBar;
+	// Popup buttons that mirror the selection of mSplines and mEraser; null until the first popup.
+	private ImageView mToolSplines, mToolEraser;
+	// Pen width in pixels, reapplied on every resume because the helper's surface is rebuilt.
+	private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
 	// Random for each fragment instance, so every instance saves to its own file, and that one
 	// name is reused on every pause.
 	private String mSavedSvgName;
@@ -74,6 +83,14 @@
 
 	private static final String PATH = "/mnt/sdcard/LittleAnt/Notes/";
 
+	// Pen width limits in pixels; the bar runs from 0 to the maximum and 0 is lifted to the minimum.
+	private static final int MIN_BRUSH_WIDTH = 1;
+	private static final int MAX_BRUSH_WIDTH = 20;
+	private static final int DEFAULT_BRUSH_WIDTH = 4;
+	// The chosen width is shared by every handwriting board through this preferences file.
+	private static final String BRUSH_PREFS = "notes_brush";
+	private static final String KEY_BRUSH_WIDTH = "brush_width";
+
 	public IViewHelper mHelper = ViewFactory.createHelper();
 	private RelativeLayout relative_latyout;
 	private Bitmap mBackBimtap;
@@ -85,6 +102,10 @@
 		super.onCreate(savedInstanceState);
 		// A fresh random name with the ".vg" extension used by the helper's saveToFile.
 		mSavedSvgName = UUID.randomUUID().toString() + ".vg";
+		// The last width any board stored, clamped in case the limits have changed since.
+		SharedPreferences prefs = getActivity().getSharedPreferences(BRUSH_PREFS,
+				Context.MODE_PRIVATE);
+		mBrushWidth = clampBrushWidth(prefs.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH));
 
 	}
 
@@ -114,13 +135,16 @@
 					mSavedInstanceState);
 
 			mHelper.setCommand("splines");
-			// Overrides the "splines" just set whenever the eraser item is the selected one.
+			// Overrides the "splines" just set whenever the eraser item is the selected one. The
+			// selection itself is left alone, so the tool picked before the pause stays picked.
 			buildCommand();
-			mSplines.setSelected(true);
+			syncToolButtons();
 
 			mHelper.setZoomEnabled(false);
 			mHelper.setLineColor(PaintColorUtils.getInstance(getActivity())
 					.getNoteColor());
+			// The rebuilt surface starts at the helper's own width, so the chosen one is reapplied.
+			mHelper.setStrokeWidth(mBrushWidth);
 			// Undo data goes under the Notes folder, which onActivityPrepared creates with mkdirs.
 			mHelper.startUndoRecord("/mnt/sdcard/LittleAnt/Notes/" + "/undo/");
 			if (mSavedSvgFilePath != null) {
@@ -170,18 +194,20 @@
 
 	protected void onMenuClick(View v) {
 		// Keeps exactly one of the two items selected, then lets buildCommand turn that selection
-		// into the helper command.
+		// into the helper command and mirrors it on the popup's tool buttons.
 		if (v == mSplines) {
 			if (mHelper != null) {
 				mSplines.setSelected(true);
 				mEraser.setSelected(false);
 				buildCommand();
+				syncToolButtons();
 			}
 		} else if (v == mEraser) {
 			if (mHelper != null) {
 				mSplines.setSelected(false);
 				mEraser.setSelected(true);
 				buildCommand();
+				syncToolButtons();
 			}
 		}
 	}
@@ -210,10 +236,6 @@
 		showPopuwindow();
 
 		mSavedInstanceState = savedInstanceState;
-		mBrushWidthSeekBar = new SeekBar(getActivity());
-
-		mBrushWidthSeekBar.setPadding(70, 50, 70, 0);
-		mBrushWidthSeekBar.setMax(20);
 		String path = new File(App.getSaveFolder(), uuid + ".jpg").getAbsolutePath();
 		// Returns null if the file is absent, which onResume checks before using it.
 		mBackBimtap = BitmapFactory.decodeFile(path);
@@ -231,6 +253,112 @@
 		} else if (mEraser.isSelected()) {
 			mHelper.setCommand("erase");
 		}
+	}
+
+	private static int clampBrushWidth(int width) {
+		return Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+	}
+
+	// Takes effect on the current surface at once; onResume applies it again to a rebuilt one.
+	private void setBrushWidth(int width) {
+		mBrushWidth = clampBrushWidth(width);
+		if (mHelper != null) {
+			mHelper.setStrokeWidth(mBrushWidth);
+		}
+	}
+
+	// Stores the width for the next board; called when a drag ends rather than on every step.
+	private void saveBrushWidth() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_WIDTH, mBrushWidth).commit();
+	}
+
+	// Copies the selection of mSplines and mEraser onto the popup's buttons. The width only
+	// matters to the pen, so the bar is locked while the rubber is chosen.
+	private void syncToolButtons() {
+		if (mToolSplines == null || mToolEraser == null) {
+			return;
+		}
+		boolean pen = mSplines.isSelected();
+		mToolSplines.setSelected(pen);
+		mToolEraser.setSelected(mEraser.isSelected());
+		mToolSplines.setBackgroundColor(pen ? 0x33000000 : 0x00000000);
+		mToolEraser.setBackgroundColor(mEraser.isSelected() ? 0x33000000 : 0x00000000);
+		if (mBrushWidthSeekBar != null) {
+			mBrushWidthSeekBar.setEnabled(pen);
+		}
+	}
+
+	// Builds the pen and rubber buttons and the width bar shown above the popup's action buttons.
+	// The buttons go through onMenuClick so the menu items stay the only record of the selection.
+	private View createToolRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		mToolSplines = new ImageView(getActivity());
+		mToolSplines.setImageResource(R.drawable.icon_shuxie_homework);
+		mToolSplines.setContentDescription(ResUtils.getString(R.string.write));
+		mToolSplines.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMenuClick(mSplines);
+			}
+		});
+		row.addView(mToolSplines, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mToolEraser = new ImageView(getActivity());
+		mToolEraser.setImageResource(R.drawable.icon_xiangpi_homework);
+		mToolEraser.setContentDescription(ResUtils.getString(R.string.rubber));
+		mToolEraser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMenuClick(mEraser);
+			}
+		});
+		row.addView(mToolEraser, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// A new bar each time, since the previous one may still belong to the dismissed popup.
+		mBrushWidthSeekBar = new SeekBar(getActivity());
+		mBrushWidthSeekBar.setPadding(70, 50, 70, 0);
+		mBrushWidthSeekBar.setMax(MAX_BRUSH_WIDTH);
+		mBrushWidthSeekBar.setProgress(mBrushWidth);
+		mBrushWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				setBrushWidth(progress);
+				// A zero-width pen is not allowed, so the bar is moved back to the width in use.
+				if (progress != mBrushWidth) {
+					seekBar.setProgress(mBrushWidth);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveBrushWidth();
+			}
+		});
+		row.addView(mBrushWidthSeekBar, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		syncToolButtons();
+		return row;
 	}
 
 
@@ -304,7 +432,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The popup is dismissed and rebuilt so it is laid out again for the new configuration;
-		// its dismiss listener restores full alpha before setWindowAlpha dims it again.
+		// its dismiss listener restores full alpha before setWindowAlpha dims it again. The
+		// rebuilt tool row reads the current selection and mBrushWidth, so neither is lost.
 		if (window != null) {
 			window.dismiss();
 			window = null;
@@ -324,8 +453,9 @@
 		super.onDestroy();
 	}
 
-	// Each call rebinds the three button fields and replaces window with a new popup anchored to
-	// the bottom of the activity's decor view.
+	// Each call rebinds the three button fields, builds a new tool row (pen, rubber, width bar)
+	// above them and replaces window with a new popup anchored to the bottom of the activity's
+	// decor view.
 	private void showPopuwindow() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.classhandwriting_popupwindowlayout,
 				null);
@@ -370,7 +500,14 @@
 				finish();
 			}
 		});
-		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		// The inflated layout is kept as it is and wrapped, with the tool row placed above it.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createToolRow(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(content, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		window.setOutsideTouchable(false);
